The tournament tests share one running MIDlet, and a saved tournament outlives the test that made it. Starting a tournament resumes whatever is saved, yet each tournament test assumes it begins at the first match against the first opponent. If a test leaves a tournament saved, for example by failing between leaving and reloading, the tests after it start somewhere else and fail for unrelated reasons. Nothing checks that a finished tournament, won or lost, stops being saved. Each tournament test should start fresh, saved leftovers should be cleared after every test, and both endings should be checked to leave no save.

The class starts the MIDlet once in startMidlet, and every test drives that same instance through Emulator. For the versus tests this shared instance does little harm, because each one begins with Emulator.startGame(1) and only looks at the game it gets back, the canvas state and the game screen's report. The tournament tests are different. aTournamentLeftPartWayGoesOnWithTheSameMatch shows that pressing SOFT_RIGHT keeps a saved tournament (assertTrue(SaveData.tournamentExists())). It also shows that a later Emulator.startGame(2) resumes that save and reuses the same settings object (assertSame). So a save is state that outlives the test that made it, and startGame(2) does not always mean "a new tournament".

Three tests start a tournament with a bare Emulator.startGame(2). eachWonMatchMovesOnAndTheFifthWinsTheTournament asserts that match 0 has alleyIndex 0 and babeP2 1, and that each later match steps both up by one. aLostMatchLosesTheTournament assumes its single loss ends a tournament whose state it never checks. aTournamentLeftPartWayGoesOnWithTheSameMatch assumes its first start is a fresh tournament, because after reloading it expects alleyIndex 0 and babeP2 1. None of them makes sure that nothing is saved when it begins.

The clearest way this goes wrong is inside aTournamentLeftPartWayGoesOnWithTheSameMatch. Between the SOFT_RIGHT press and the second startGame(2) it makes three assertions: the menu page is 0, AppHolder.game is null, and a tournament exists. If either of the first two fails, the test stops with the tournament still saved. JUnit 4 does not run methods in source order, so any tournament test after it resumes that save. The test also ends with Emulator.pause() and Emulator.leave() while in a tournament. If leave takes the same path as SOFT_RIGHT, which seems likely, it saves the tournament again on every run. That the later tests can still pass probably depends on the save sitting at match 0. It is luck, not isolation.

There is a second gap next to it. The tests that finish a tournament, one by winning five matches and one by losing, check the report text and the canvas state, not the save. They never check that the finished tournament has stopped being saved. Since startGame(2) resumes a save, a won or lost tournament left on disk would make the next tournament start at the wrong alley. No test would pin that down as the cause.

I want two guarantees. First, every tournament test starts at the first match no matter what came before. Second, no test hands a saved tournament to the next one. On top of that, both endings should assert that the save is gone.

I can only clear a save with calls the file already makes. It calls SaveData.tournamentExists() and no method that deletes a save. But the file already shows a way to use a save up: the assertFalse after the second startGame(2) has the message "loading the match uses the saved tournament up". And aLostMatchLosesTheTournament shows that a forced loss through endMatch(game, false) returns to the menu at once. So a small helper can do the job. If a tournament exists, it starts one, which consumes the save, then pauses and loses the match through endMatch. Then it asserts that no tournament exists any more. When nothing is saved it returns at once, so it costs the versus tests nothing.

I run that helper from an @After method, so cleanup also happens when a test fails partway, which is exactly the case above. A try/finally in each tournament test would also work. But it would wrap whole method bodies, and a new test could forget it. @After covers every test in the class, present and future. It needs an import of org.junit.After next to the existing BeforeClass import.

@After covers what a test leaves behind, but not what it finds when it starts. A save could come from before the first test of the class, since the MIDlet and its stored data are probably set up outside this file. So a second helper starts a fresh tournament. It drops any save first, then calls Emulator.startGame(2). It then asserts that the new settings sit on alleyIndex 0 against babeP2 1 and returns the game. Those two values are the ones aTournamentLeftPartWayGoesOnWithTheSameMatch already expects right after a start. Each of the three tournament tests takes its first game from this helper instead of calling startGame(2) directly. The second start in aTournamentLeftPartWayGoesOnWithTheSameMatch stays a plain startGame(2), because that call has to resume the save the test just made.

Here is an example. Say a tournament sits saved at the first match when eachWonMatchMovesOnAndTheFifthWinsTheTournament begins. Today its startGame(2) resumes that save. The test goes on with a settings object that an earlier test created and changed, and its first tournament check depends on where that object happened to stop. With the new lines, tournamentExists() is true on entry. The helper loads the save and loses it, and then asserts tournamentExists() is false. The next startGame(2) creates a tournament whose settings are checked at 0 and 1 before the match loop starts.

A second example is aTournamentLeftPartWayGoesOnWithTheSameMatch failing its page check. Today the saved tournament outlives the failure. With the new lines the @After method sees tournamentExists() as true, loads the save, loses it and leaves the menu with nothing saved. The next test then runs against a clean state and fails only for its own reasons.

The endings get one new assertion each. After "TOURNAMENT WON", no tournament should be saved. After "TOURNAMENT LOST", none either. These are the facts a resumed start would depend on. In aLostMatchLosesTheTournament the fresh-start helper also settles which match is lost, which today is assumed rather than known.

There are a few edge cases. The cleanup helper calls endMatch, so it must come after endMatch or at least live in the same class. Both are private static, so order does not matter for compilation, but I keep it next to endMatch for reading. If the game is paused or half-played when the @After method runs, startGame(2) has to cope with that. Every test already begins with a start from whatever state the last test left, so this is no new demand. The assertFalse inside the cleanup fails loudly if losing a resumed match ever stopped clearing the save. That is better than a silent leak.

Nothing that callers rely on changes. The tests keep their names and all their existing assertions. endMatch keeps its signature and behaviour. The versus tests are only touched by the @After call, which returns at once when no tournament is saved. The header comment says tests that leave a game unfinished end with Emulator.leave. That stays true, but the comment should also say that each tournament test starts from the first match and that any saved tournament is dropped after each test, so the next reader knows why a leave no longer leaks.

@@ -3,6 +3,8 @@
  * test starts a game by mode: 1 for versus, 2 for a tournament. It then presses keys, or pauses
  * and forces a state and ticks, and checks the canvas state, the game's cards and the report on
  * the game screen. Tests that pause a game they leave unfinished end with Emulator.leave.
+ * The MIDlet and any saved tournament outlive each test, so every tournament test starts from
+ * the first match, and a tournament left saved by any test is dropped after it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +22,12 @@
 	@BeforeClass
 	public static void startMidlet() {
 		Emulator.start();
+	}
+
+	/** Keeps a tournament saved by this test, even a failed one, away from the next test. */
+	@After
+	public void dropLeftoverTournament() {
+		dropSavedTournament();
 	}
 
 	@Test
@@ -56,9 +65,32 @@
 		Emulator.tick(0, false);
 	}
 
+	/**
+	 * Loads any tournament still saved, which uses the save up, and loses its match at once, so
+	 * that no tournament is saved afterwards. Does nothing when none is saved.
+	 */
+	private static void dropSavedTournament() {
+		if (!SaveData.tournamentExists())
+			return;
+		BowlingGame game = Emulator.startGame(2);
+		Emulator.pause();
+		endMatch(game, false);
+		assertFalse("losing the resumed match ends the saved tournament", SaveData.tournamentExists());
+	}
+
+	/** Starts a tournament on its first match, against opponent 1, whatever was saved before. */
+	private static BowlingGame startFreshTournament() {
+		dropSavedTournament();
+		BowlingGame game = Emulator.startGame(2); // TOURNAMENT with the first babe
+		TournamentRecord settings = (TournamentRecord) Emulator.get(game, "settings");
+		assertEquals(0, settings.alleyIndex);
+		assertEquals(1, settings.babeP2);
+		return game;
+	}
+
 	@Test
 	public void eachWonMatchMovesOnAndTheFifthWinsTheTournament() {
-		BowlingGame game = Emulator.startGame(2); // TOURNAMENT with the first babe
+		BowlingGame game = startFreshTournament();
 		TournamentRecord settings = (TournamentRecord) Emulator.get(game, "settings");
 		for (int match = 0; match < 5; ++match) {
 			Emulator.waitFor("match " + match, () -> AppHolder.canvas.state == 4 && Emulator.state() == 6);
@@ -76,21 +108,26 @@
 		}
 		Emulator.waitFor("the menu", () -> AppHolder.canvas.state == 3);
 		assertArrayEquals(new String[] { "TOURNAMENT WON" }, AppHolder.gameScreen.report);
+		// A won tournament is over, so the next tournament must not resume it.
+		assertFalse("a won tournament is not saved", SaveData.tournamentExists());
 	}
 
 	@Test
 	public void aLostMatchLosesTheTournament() {
-		BowlingGame game = Emulator.startGame(2);
+		BowlingGame game = startFreshTournament();
 		Emulator.pause();
 		endMatch(game, false);
 		// A single loss returns to the menu at once; there is no further match.
 		assertEquals(3, AppHolder.canvas.state);
 		assertArrayEquals(new String[] { "TOURNAMENT LOST" }, AppHolder.gameScreen.report);
+		// A lost tournament is over too, and leaves nothing for the next start to resume.
+		assertFalse("a lost tournament is not saved", SaveData.tournamentExists());
 	}
 
 	@Test
 	public void aTournamentLeftPartWayGoesOnWithTheSameMatch() {
-		BowlingGame game = Emulator.startGame(2);
+		// The first start must be a new tournament, so that the save checked below is this test's.
+		BowlingGame game = startFreshTournament();
 		TournamentRecord settings = (TournamentRecord) Emulator.get(game, "settings");
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitFor("the main menu", () -> AppHolder.canvas.state == 3);
